The firmware update screen repeats itself. Each of the three ways the update can end (the download fails, the send completes, or the service reports an error) builds the same one-button dialog that closes the screen, and the three copies differ only in the message. Starting the send is also written twice, once for each order in which the download and the service binding can finish, and binding the two services repeats the same intent-and-bind steps. These copies have to be kept in step by hand. I want one definition of each, with no change in what the user sees.

The activity has a simple flow. It downloads the image through a loader and binds FirmwareUpdateService and CommandService when it resumes. When both the image and the service are ready, it asks the service to send, then reports the result in a dialog that closes the screen when dismissed. The behaviour is sound. The code that expresses it is copied in three places.

The biggest copy is the closing dialog. onLoadFinished (the branch where data is null), onSent and onError each build an AlertDialog.Builder with setMessage, a positive button labelled android.R.string.ok whose anonymous OnClickListener calls finish(), then create() and show(). That is about ten lines each time. The only difference is the message: R.string.firmware_update_failed_download, R.string.firmware_update_completed or R.string.firmware_update_wifi_text. Any change to how the update's end is presented, such as making the dialog non-cancelable, adding a title or changing the button, would have to be made three times. Sooner or later one copy would drift.

The second copy is the start of the send. The download and the binding can finish in either order. So both onLoadFinished (when mRequestBound is already true) and onServiceConnected (when mFirmwareBytes is waiting) call mRequestService.onStartUpdateFirmware with the image and firmwareVersionResponse. Both then reset vProgressFirmwareUpdate to 0 and set vTextUpdateStatus to R.string.firmware_binary_sending. These two blocks describe the same event, "sending begins". If one of them gets an extra step and the other does not, the screen would act differently depending on which side won the race. That bug would be hard to reproduce.

The third, smaller copy is in onResume. It builds an Intent for FirmwareUpdateService and binds it with mCommandConnection and Context.BIND_AUTO_CREATE. It then reassigns the same local intent for CommandService and binds again with the same connection and flag. The reused local variable makes the two calls look less alike than they are.

I plan three private helpers, each taking only the part that varies. The first is showClosingDialog, which takes the message resource id and holds the single builder chain with the finish() listener. The second is startSending, which takes the image bytes, calls onStartUpdateFirmware with firmwareVersionResponse, and resets the bar and status text. The third is bindToService, which takes the service class and binds it through mCommandConnection with BIND_AUTO_CREATE. I will annotate the dialog parameter with @StringRes from the support annotations package. The file already imports @Nullable from there, so this adds no new dependency. It lets lint catch a caller passing a raw int or a wrong resource type. That annotation needs one new import line.

I considered a different shape for the send path: have onLoadFinished always store the bytes in mFirmwareBytes and add one "try to start" method that both callbacks call, which checks the flag and the field. That would remove the duplicated branch as well. But it changes how the state is tracked, not just how the code is laid out. The field's comment says it holds an image downloaded while the service was not bound, and that meaning would become looser. This is meant as a pure refactor. A helper that does exactly what both blocks do today keeps the branching identical and easy to check against the current behaviour.

For the dialog I also considered a single shared DialogInterface.OnClickListener field instead of a method. That would still leave three copies of the builder chain, so most of the duplication would remain. A method that owns the whole chain is the better cut.

Ordering matters in onServiceConnected. Today the code calls onStartUpdateFirmware first, then sets mFirmwareBytes to null, then resets the progress and status. With the helper, the call, the progress reset and the status text happen together, and the field is cleared right after. That moves the clearing of the field behind two view updates. Nothing between them reads mFirmwareBytes, and everything runs on the main thread in one callback, so the observable result is the same. The service receives the same array and the field ends up null. I will keep the comment explaining why the field is cleared, because the reason still holds: a reconnection after a later resume must not send the same image again.

The helper reads firmwareVersionResponse and mRequestService as fields, as the existing blocks do. Both call sites only reach it once the service reference has been set. onLoadFinished gets there under mRequestBound, and onServiceConnected gets there right after assigning mRequestService. The helper therefore adds no new way to reach a null service. I am not adding a guard, because that would be a behaviour change this work does not ask for.

Two examples show that the behaviour is unchanged. First, suppose the service reports an error. onError builds a dialog with R.string.firmware_update_wifi_text and an OK button that calls finish(). After the change, onError calls showClosingDialog(R.string.firmware_update_wifi_text), which builds the same dialog with the same message, button and listener. The user sees the same screen, and pressing OK closes the activity as before.

Second, suppose the download returns a non-null byte array after the service is bound, so mRequestBound is true. Today onLoadFinished destroys the loader, calls onStartUpdateFirmware with the array and firmwareVersionResponse, sets the bar to 0 and shows firmware_binary_sending. After the change it destroys the loader and calls startSending with the array, which does those three things in the same order. In the opposite order, the bytes land in mFirmwareBytes. onServiceConnected then finds them, calls startSending, and clears the field, ending in the same state as before.

The binding helper leaves onResume doing the same two bindService calls, FirmwareUpdateService first and CommandService second, both with mCommandConnection and BIND_AUTO_CREATE. The comment noting that the two bindings share one connection, which acts only on the FirmwareUpdateService binder, stays true and stays where it is. onPause is not touched. Nothing other code depends on changes: EXTRA_FIRMWARE_VERSION, the bound view fields used by the generated ButterKnife binders, and the public callbacks onSent and onError keep their names and signatures. The device fragment that launches this screen and the test that puts a FirmwareVersionResponse into the extra keep working as they do today.

A test should cover each ending separately. With the activity started with a FirmwareVersionResponse extra, a null onLoadFinished, onSent and onError should each show a dialog with its own message, and clicking the positive button should finish the activity. A second pair of tests should deliver the bytes before and after the service connects. Both should check that onStartUpdateFirmware is called once with the same array, that the bar reads 0, that the status shows firmware_binary_sending, and that a later reconnection does not start a second send.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,12 +87,10 @@
         // while it is paused are not shown.
         LocalBroadcastManager.getInstance(this).registerReceiver(mFirmwareUpdateReceiver, new IntentFilter("firmware_update_progress"));
         // Bind to FirmwareUpdateService and CommandService
-        Intent intent = new Intent(this, FirmwareUpdateService.class);
         // Both bindings share one ServiceConnection, which acts only on the FirmwareUpdateService
         // binder.
-        bindService(intent, mCommandConnection, Context.BIND_AUTO_CREATE);
-        intent = new Intent(this, CommandService.class);
-        bindService(intent, mCommandConnection, Context.BIND_AUTO_CREATE);
+        bindToService(FirmwareUpdateService.class);
+        bindToService(CommandService.class);
     }
 
     @Override
@@ -117,21 +116,11 @@
         getSupportLoaderManager().destroyLoader(loader.getId());
         if (data == null) {
             // download failed, close this screen
-            new AlertDialog.Builder(this).setMessage(R.string.firmware_update_failed_download)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .create()
-                    .show();
+            showClosingDialog(R.string.firmware_update_failed_download);
         } else if (mRequestBound) {
             // The service is already connected, so sending starts now and the bar is reset for the
             // sending phase.
-            mRequestService.onStartUpdateFirmware(data, firmwareVersionResponse);
-            vProgressFirmwareUpdate.setProgress(0);
-            vTextUpdateStatus.setText(R.string.firmware_binary_sending);
+            startSending(data);
         } else {
             // The service is not connected yet, so the image is kept and onServiceConnected starts
             // the send.
@@ -147,29 +136,13 @@
     @Override
     public void onSent() {
         // The service calls onSent when it finishes; closing the dialog finishes the screen.
-        new AlertDialog.Builder(this).setMessage(R.string.firmware_update_completed)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .create()
-                .show();
+        showClosingDialog(R.string.firmware_update_completed);
     }
 
     @Override
     public void onError() {
         // Shows the wifi message; closing the dialog finishes the screen.
-        new AlertDialog.Builder(this).setMessage(R.string.firmware_update_wifi_text)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .create()
-                .show();
+        showClosingDialog(R.string.firmware_update_wifi_text);
     }
 
     // connection to the bound services
@@ -187,12 +160,10 @@
                 mRequestService.setTimerResultListener(FirmwareActivity.this);
                 mRequestBound = true;
                 if (mFirmwareBytes != null) {
-                    mRequestService.onStartUpdateFirmware(mFirmwareBytes, firmwareVersionResponse);
+                    startSending(mFirmwareBytes);
                     // Cleared so that reconnecting after a later resume does not send the same
                     // image again.
                     mFirmwareBytes = null;
-                    vProgressFirmwareUpdate.setProgress(0);
-                    vTextUpdateStatus.setText(R.string.firmware_binary_sending);
                 }
             }
         }
@@ -203,4 +174,33 @@
             mRequestBound = false;
         }
     };
+
+    /**
+     * Shows a message whose only button closes this screen; used for every way the update can end.
+     */
+    private void showClosingDialog(@StringRes int messageId) {
+        new AlertDialog.Builder(this).setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Hands the image to the bound update service and resets the bar and status for the sending
+     * phase.
+     */
+    private void startSending(byte[] firmwareBytes) {
+        mRequestService.onStartUpdateFirmware(firmwareBytes, firmwareVersionResponse);
+        vProgressFirmwareUpdate.setProgress(0);
+        vTextUpdateStatus.setText(R.string.firmware_binary_sending);
+    }
+
+    private void bindToService(Class<?> serviceClass) {
+        bindService(new Intent(this, serviceClass), mCommandConnection, Context.BIND_AUTO_CREATE);
+    }
 }
